When the repair form fails to load, the screen only stops its loading indicator. The user gets no explanation and no way to try again, and a later submit sends a report with two empty id lists.

A failed load, including a successful response without a body, should show the same error bottom sheet that submit failures use, with the server's error text when there is one. The sheet's button should load the form again, while closing the sheet only dismisses it. Tapping submit without a loaded form should neither send nor log a report, but load the form. Sheets for failed submits should behave as now.

The weak spot is what happens after the form request fails. Both failure branches of the fetch, `DataState.GenericError` and `DataState.HttpError`, only apply `isLoading = false`. The comment there says as much: no sheet is shown, `formModel` stays unset, and a later submit would send two empty id lists. A response with a null body ends the same way, because `displayForm` clears `isLoading` and returns.

For the user this is a dead end. The loading indicator goes away, no sections appear, and nothing says why. Worse, submit still works in that state. It starts with empty `fixedIds` and `unFixedIds`, and with no sections to walk through, nothing is ever added to them. The server then receives a report about a bike on which the user never saw a single item.

The submit failure path already shows how errors should look here. It puts a model from `genericNetworkErrorBottomViewModel` into `modalBottomSheetViewModel` and raises `showBottomSheet`, and for an `HttpError` it passes on `errorTitle` and `errorDetail`. I want fetch failures to do exactly the same, so the two cases share one function, `showErrorSheet`. It takes an optional `DataState.HttpError`: without one it builds the default sheet, and with one it passes on the server's title and detail.

The alternative is to copy the two `applyState` blocks into the fetch branches. That would give four nearly identical blocks plus a fifth for the null body, and they would drift apart over time. Passing in a finished sheet model is also possible, but then this file would have to import and name the model's type, which it does not need today. Passing the error itself keeps the choice between the two calls in one place.

Next, the sheet needs a way out that helps. At present `ErrorBottomSheetButtonClicked` and `ErrorBottomSheetCloseButtonClicked` share one branch that clears the model and sets `dismissBottomSheet`. I split them. Both still dismiss the sheet in the same way, through `dismissErrorSheet`, but the button additionally loads the form again if there is none. Closing the sheet remains a plain dismissal, so a user who wants to leave is not pulled into another request.

The button has to know which failure it belongs to. I could keep a field that records the last failed operation, but the state already answers the question. If `formModel` is null, the form has not arrived and a reload is the useful action. If it is set, the sheet comes from a failed submit and the button only dismisses, as it does today. Reading the state also means there is no second piece of bookkeeping to reset.

I deliberately do not make the button repeat a failed submit. That would send a report from a tap that currently sends nothing, and the user may want to change a selection first. The form and its selections are still there after such a failure, so submit itself is the obvious way to try again.

Someone can also close the sheet and then tap submit. For that case `submitForm` checks `state.formModel` right after reading the state. If it is null, the function asks for a reload and returns before any ids are collected, so no report is sent and no submit event is logged. Showing the sheet again would be the other option, but it costs an extra tap to reach the same request, and if the reload fails the sheet appears anyway.

The check is for a missing form, not for an empty one. If the server returns a form with no sections, `formModel` is set and submit goes on as before. Whether such a report makes sense is for the server to decide, and I have no reason to change it here.

Repeated taps need care now that a tap can start a fetch. `reloadForm` returns if `isLoading` is already true, which covers a double tap on the sheet button and a submit tap while the first load is still running. I put this check in `reloadForm` and not in `fetchForm`, because the initial state may already have `isLoading` set. In that case a check inside `fetchForm` would block the very first load.

Take a fetch that ends in an `HttpError` with title "Bike not found" and detail "Check the id". Under the present lines the state ends with `isLoading` false, `formModel` null and no sheet. Under the new lines `isLoading` is false and `formModel` is still null, but `modalBottomSheetViewModel` is built from those two texts and `showBottomSheet` carries a new event. Tapping the button then clears the model, sets `dismissBottomSheet` and starts a new request.

Now take a submit tap right after that sheet is closed. Today it goes on with `fixedIds` equal to [] and `unFixedIds` equal to [], and both empty lists go to the server. With the change, `submitForm` sees the null `formModel`, `reloadForm` finds `isLoading` false, and the form is requested again. If the same tap comes while a load is running, it does nothing, and the running request decides what appears next.

As far as the rest of the program goes, the scope implementation constructs the interactor and the router takes it as a type argument. The change needs no new constructor parameter and no new event or state property, so neither has to change. One thing still has to be checked: the button text in the shared error sheet. If it reads like a plain acknowledgement, a reload is still a reasonable result, but a label that speaks of retrying would fit better.

Tests should pin down the three kinds of failed load: a generic error, an HTTP error with its texts, and a null body. Each should end with a sheet and `isLoading` false. A button tap should then cause exactly one further form request, even when tapped twice, and a close tap should cause none. A submit without a form should call neither the submit endpoint nor the submit event. Finally, after a failed submit with a loaded form, the button should only dismiss the sheet.

@@ -3,8 +3,9 @@
  * returned section into one expandable radio selection, and writes it into the state stream with a
  * loading flag. Submit reads the current state and splits item ids into selected and unselected
  * lists. It posts them with the free-text description, and on success shows a toast and routes
- * home. Submit errors put a bottom sheet into state, but fetch errors only clear loading. Both
- * back paths emit the bike id to the core flow callback and then route back.
+ * home. Submit and fetch errors both put a bottom sheet into state. While no form is loaded, the
+ * sheet button and submit load the form again. Both back paths emit the bike id to the core flow
+ * callback and then route back.
  */
 package com.dortaro.supply.onsite_repair.report
 
@@ -92,13 +93,19 @@
                         }
                     }
 
-                    is RepairReportEvent.ErrorBottomSheetButtonClicked,
+                    is RepairReportEvent.ErrorBottomSheetButtonClicked -> {
+                        dismissErrorSheet()
+                        // Without a form the sheet came from a failed load, so the button tries
+                        // again. After a failed submit the form is still there and the button
+                        // only dismisses the sheet.
+                        if (stateStream.current().formModel == null) {
+                            reloadForm()
+                        }
+                    }
+
                     RepairReportEvent.ErrorBottomSheetCloseButtonClicked -> {
-                        // Both close actions clear the sheet model and set a new dismiss
-                        // SingleEvent.
-                        stateStream.applyState {
-                            it.copy(modalBottomSheetViewModel = null, dismissBottomSheet = SingleEvent(Unit))
-                        }
+                        // Closing never starts a request, whichever failure opened the sheet.
+                        dismissErrorSheet()
                     }
 
                     is RepairReportEvent.SubmitClicked -> {
@@ -115,6 +122,15 @@
         // State is read once at tap time, so edits made while the request runs are not part of
         // this submission.
         val state = stateStream.current()
+
+        // Without a form the user has not seen any item, so there is nothing to report yet. The
+        // form is loaded again instead of sending two empty id lists. A loaded form with no
+        // sections is still submitted.
+        if (state.formModel == null) {
+            reloadForm()
+            return
+        }
+
         val fixedIds = arrayListOf<String>()
         val unFixedIds = arrayListOf<String>()
         val editTextValue = state.editText.value
@@ -160,30 +176,11 @@
                 )
             }) {
                 is DataState.GenericError -> {
-                    // GenericError shows the default network error sheet, without server text.
-                    stateStream.applyState {
-                        it.copy(
-                            isLoading = false,
-                            modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context),
-                            showBottomSheet = SingleEvent(Unit)
-                        )
-                    }
+                    showErrorSheet()
                 }
 
                 is DataState.HttpError -> {
-                    // HttpError passes the server's errorTitle and errorDetail into the same sheet
-                    // builder.
-                    stateStream.applyState {
-                        it.copy(
-                            isLoading = false,
-                            modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(
-                                context,
-                                submitResult.errorTitle,
-                                submitResult.errorDetail
-                            ),
-                            showBottomSheet = SingleEvent(Unit)
-                        )
-                    }
+                    showErrorSheet(submitResult)
                 }
 
                 is DataState.Success<*> -> {
@@ -220,22 +217,23 @@
                 }
 
                 is DataState.GenericError -> {
-                    // Fetch failures show no sheet and leave formModel unset, so a later submit
-                    // would send two empty id lists.
-                    stateStream.applyState { it.copy(isLoading = false) }
+                    // Fetch failures leave formModel unset, which is how the sheet button and
+                    // submitForm know that the form has to be loaded again.
+                    showErrorSheet()
                 }
 
                 is DataState.HttpError -> {
-                    stateStream.applyState { it.copy(isLoading = false) }
+                    showErrorSheet(networkResponse)
                 }
             }
         }
     }
 
     private suspend fun displayForm(onsiteRepairFormResponse: OnsiteRepairFormResponse?) {
-        // A null body clears isLoading and returns before the form is built.
+        // A null body leaves nothing to show, so it is treated like a failed load and returns
+        // before the form is built.
         if (onsiteRepairFormResponse == null) {
-            stateStream.applyState { it.copy(isLoading = false) }
+            showErrorSheet()
             return
         }
         val sections = mutableListOf<FormModel.Section>()
@@ -282,6 +280,46 @@
         }
     }
 
+    private fun reloadForm() {
+        // A request that is already running will either fill the form or bring up the sheet, so
+        // further taps must not start another one. The check is not in fetchForm, because the
+        // first load has to run whatever the initial loading flag is.
+        if (stateStream.current().isLoading) {
+            return
+        }
+        fetchForm()
+    }
+
+    /**
+     * Clears loading and shows the error sheet. An HttpError passes the server's errorTitle and
+     * errorDetail into the sheet; without one the default network error sheet is shown.
+     */
+    private fun showErrorSheet(httpError: DataState.HttpError? = null) {
+        val errorViewModel = if (httpError == null) {
+            genericNetworkErrorBottomViewModel(context)
+        } else {
+            genericNetworkErrorBottomViewModel(
+                context,
+                httpError.errorTitle,
+                httpError.errorDetail
+            )
+        }
+        stateStream.applyState {
+            it.copy(
+                isLoading = false,
+                modalBottomSheetViewModel = errorViewModel,
+                showBottomSheet = SingleEvent(Unit)
+            )
+        }
+    }
+
+    private fun dismissErrorSheet() {
+        // Clears the sheet model and sets a new dismiss SingleEvent.
+        stateStream.applyState {
+            it.copy(modalBottomSheetViewModel = null, dismissBottomSheet = SingleEvent(Unit))
+        }
+    }
+
     companion object {
         private const val FIXED = "fixed"
         /**
